toTransaction hides a simple rule, "no amount or no identifier means no Transaction", inside two nested if/else blocks. Ten single-use locals sit between them. The conversion should read as one up-front check followed by the construction, with identical results, so the domain constructor's argument order is easier to review.

Today toTransaction copies every field except links into a local: numberFrom, numberTo, nameFrom, textFrom, balance and the rest. It checks amountValue for null and returns null. Inside the else it checks identifier and returns null again. Only in the innermost else does it build the Transaction. The two null checks decide the outcome, but they sit two levels apart, with unrelated locals between them. The construction ends up indented three levels, next to a comment warning that its argument order differs from this class's field order. That order is exactly what a reviewer has to check, and the nesting makes it harder to see.

I will read only the two fields that can stop the conversion into locals and test them in one condition, amountValue == null || identifier == null, with an early return of null. Then the constructor call passes the remaining fields straight from this. I considered keeping all the locals and only flattening the else branches. But the locals add nothing: every field is final, so reading this.bankNameFrom at the call gives the same value as copying it first. Keeping the two guarded values as locals still lets the call pass amountValue and identifier, and keeps it clear that those two are known to be non-null.

The argument order must stay exactly as it is: both account numbers, amountValue, both bank names, both narratives, valueDate, identifier, and runningBalance last. I keep the ordering comment and move it up with the call. The method comment above still holds, since null is returned exactly when the amount or the identifier is missing. A caller that unwraps a transfer response through toTransaction sees no difference. A test should pin down the four combinations of amount and identifier being present, and check that every other argument lands in its slot.

For example, with amount 10.00, identifier "T1" and everything else null, both versions return a Transaction of (null, null, 10.00, null, null, null, null, null, "T1", null). With amount 10.00 and identifier null, the current code passes the first check and returns null from the inner one. The new code returns null from its single combined check.

@@ -251,30 +251,17 @@
 
     // Returns null when the amount or the transaction identifier is missing.
     public final Transaction toTransaction() {
-        String numberFrom = this.accountNumberFrom;
-        String numberTo = this.accountNumberTo;
-
         BigDecimal amountValue = this.amount;
-        if (amountValue == null) {
+        String identifier = this.transactionIdentifier;
+        if (amountValue == null || identifier == null) {
             return null;
-        } else {
-            String nameFrom = this.bankNameFrom;
-            String nameTo = this.bankNameTo;
-            String textFrom = this.narrativeFrom;
-            String textTo = this.narrativeTo;
-            BigDecimal balance = this.runningBalance;
-            String identifier = this.transactionIdentifier;
-            if (identifier == null) {
-                return null;
-            } else {
-                LocalDate date = this.valueDate;
-                // The domain constructor takes its arguments in a different order from this class:
-                // the value date comes before the identifier and the running balance comes last. A
-                // change here must follow that signature. Links are not carried into the
-                // Transaction.
-                return new Transaction(numberFrom, numberTo, amountValue, nameFrom, nameTo, textFrom, textTo, date, identifier, balance);
-            }
-        }
+        }
+
+        // The domain constructor takes its arguments in a different order from this class:
+        // the value date comes before the identifier and the running balance comes last. A
+        // change here must follow that signature. Links are not carried into the
+        // Transaction.
+        return new Transaction(this.accountNumberFrom, this.accountNumberTo, amountValue, this.bankNameFrom, this.bankNameTo, this.narrativeFrom, this.narrativeTo, this.valueDate, identifier, this.runningBalance);
     }
 
     @Override
